The static data always reports a lowest setting temperature of 0.0 for the air conditioners, because nothing ever assigns that value. The app is therefore offered a range of 0.0 to 37.0, whatever the connected units accept.

Let the SDK supply the minimum temperatures of the connected units, so that the lowest of them is what gets published. Supplying no units should bring back 0.0. A minimum outside 0.0 to 37.0 should be refused with an IllegalArgumentException, leaving the current value alone. An instance that is never told about any units must keep reporting what it does today.

minSettingTemp is declared as a var with a private setter and starts at 0.0. The header comment says that getObjectMap is the only method and that it reads the properties, so no code in this class ever assigns minSettingTemp. Code outside the class cannot assign it either. The property looks adjustable, but in practice it is a constant, and the comment on its setter already notes that the reported range is 0.0 to 37.0 as long as the value stays at 0.0.

The Japanese comment on the property describes it as the minimum setting temperature across all air conditioners. That is a property of the connected units, not something a fixed literal can know. A screen that builds its temperature selector from this range would probably offer values that no unit accepts. The missing piece is a way to hand the units' own minimums to this class, so I add a public method, updateMinSettingTemp, which takes those minimums as a collection and stores the lowest.

The simplest alternative is to make the setter public. I prefer not to, because any caller could then store a value above maxSettingTemp, or NaN, and each caller would have to work out the lowest value across units for itself. A constructor parameter is the other obvious candidate. However, StaticPropertyData creates the object with GeminiMobileStaticData() and keeps it in a val, and the units are probably discovered only later, so a value fixed at construction would come too early. A method on the existing instance suits that usage, and the constructor call stays as it is.

Some values show the difference. Suppose three units have minimums of 16.0, 19.0 and 17.0. Under the present lines there is nowhere to pass them, and minSettingTemp remains 0.0. With the new method, the fold starts at maxSettingTemp, which is 37.0, and ends at 16.0, so the next map is built from a range of 16.0 to 37.0. Starting from maxSettingTemp is safe because every value has already been checked to be no greater than it. A single unit at exactly 37.0 is accepted too, and yields 37.0.

An empty collection needs a defined meaning, because all units can be removed. Without a special case the fold would return its starting value and minSettingTemp would become 37.0, which is clearly wrong. I restore the starting value instead. To avoid writing 0.0 in two places, I keep it in a private property, initialMinSettingTemp, declared before minSettingTemp so that it is already initialised when minSettingTemp reads it. It serves as the lower bound of the check as well.

Bad input is refused with require, which throws IllegalArgumentException. Both ends of the range are inclusive, so 0.0 and 37.0 pass, while -1.0 and 40.0 do not. NaN fails as well, since it is never inside a Double range. All values are checked before the assignment, so a call with 16.0 and 40.0 throws and leaves minSettingTemp at whatever it was. Silently skipping the bad entry would hide a unit that reports nonsense, so I let the caller decide what to do about it.

Several comments become false and have to change with the code. The header says getObjectMap is the only method, and the setter comment says only that the class can change the value, without saying how. The class comment stays correct about setup calls, since a fresh instance still works without any, but it should point to the new method. invalidMnetAddr is left alone: it also has a private setter, but nothing here suggests where another address would come from.

A test should pin down that a new instance has minSettingTemp at 0.0, that several minimums give the lowest one, and that an empty collection afterwards returns it to 0.0. It should also check that a rejected call preserves the earlier value, and that NaN is rejected. Because getObjectMap builds a new list on every call, one more case is worthwhile: a list obtained before the update keeps the old minimum, while one obtained afterwards carries the new one. The code that knows the connected units still has to call the method, which is separate work.

@@ -3,9 +3,9 @@
  * temperature defaults, daylight-saving and cleaning times, color settings) and publishes them as
  * a list of named, read-only entries. Most values are constants written inline; the address
  * ranges, the TimeOfDay defaults and the design patterns are read from GeminiMobileData when an
- * instance is built. getObjectMap is the only method, and it reads every property at the moment it
- * is called. No property other than invalidMnetAddr and minSettingTemp has a setter, and those two
- * setters are private.
+ * instance is built. getObjectMap reads every published property at the moment it is called.
+ * updateMinSettingTemp adapts the lowest setting temperature to the connected units. No property
+ * other than invalidMnetAddr and minSettingTemp has a setter, and those two setters are private.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin
 
@@ -17,7 +17,8 @@
  * Implements ObjectConvertInterface, whose getObjectMap turns the properties into named entries.
  * Each property set at construction keeps that value for the instance's lifetime. The only
  * exceptions are the two properties with private setters, which only this class can assign. An
- * instance therefore needs no setup calls before getObjectMap is used.
+ * instance therefore needs no setup calls before getObjectMap is used. Calling
+ * updateMinSettingTemp is optional and only narrows the reported temperature range.
  */
 class GeminiMobileStaticData : ObjectConvertInterface {
     /**
@@ -63,13 +64,18 @@
     val maxFoundDeviceCount:Int = 64
 
     /**
+     * 全エアコンにおける設定温度(最小)の初期値
+     */
+    private val initialMinSettingTemp: Double = 0.0
+
+    /**
      * 全エアコンにおける設定温度(最小)
      */
-    var minSettingTemp:Double = 0.0
+    var minSettingTemp:Double = initialMinSettingTemp
         /**
-         * As with invalidMnetAddr, only this class can change the value. getObjectMap reports 0.0
-         * unless the value has been changed before the call. Note that maxSettingTemp beside it is
-         * a val fixed at 37.0. If minSettingTemp stays at 0.0, the reported range is 0.0 to 37.0.
+         * Code outside this class changes the value only through updateMinSettingTemp. getObjectMap
+         * reports 0.0 unless that method has been called before. Note that maxSettingTemp beside it
+         * is a val fixed at 37.0. If minSettingTemp stays at 0.0, the reported range is 0.0 to 37.0.
          */
         private set
 
@@ -272,6 +278,27 @@
      * メンテナンス項目情報取得間隔
      */
     val defaultMaintenanceDataInfoInterval: Double = 5.0
+
+    /**
+     * Sets minSettingTemp to the lowest of the given values, each being the minimum setting
+     * temperature of one connected air conditioner. An empty collection restores the initial value.
+     * Lists already returned by getObjectMap keep the old value.
+     *
+     * @throws IllegalArgumentException if a value lies outside initialMinSettingTemp to
+     * maxSettingTemp. minSettingTemp is then left as it was.
+     */
+    fun updateMinSettingTemp(unitMinTemps: Collection<Double>) {
+        val allowedRange = initialMinSettingTemp..maxSettingTemp
+        // Every value is checked before the assignment, so a rejected call changes nothing.
+        unitMinTemps.forEach { temp ->
+            require(temp in allowedRange) { "Minimum setting temperature out of range: $temp" }
+        }
+        minSettingTemp = if (unitMinTemps.isEmpty()) {
+            initialMinSettingTemp
+        } else {
+            unitMinTemps.fold(maxSettingTemp) { lowest, temp -> minOf(lowest, temp) }
+        }
+    }
 
     /**
      * Builds a new list on every call, pairing a string key with each property's current value.
